The dialog for deleting a literature publisher offers only one long drop-down, so finding a publisher means scrolling through all of them, and the confirmation question does not say which one is about to go. Let the user type part of a name to narrow the list, ignoring case and diacritics, and show how many entries out of the total are listed. Enter should move on to the list and Escape should clear the search. Confirming must be impossible when nothing matches, and the question must name the chosen publisher. Deleting itself works as before.

The dialog takes its entries from the combo box handed to setJComboBox1. It copies every izdavac_autor whose getID() is 0 or greater straight into jComboBox2 and offers nothing else for finding one. The content pane holds a label, two buttons and that single list. With a handful of publishers this is fine, but a literature catalogue probably collects many, and then the only way to the right one is to scroll.

The second weakness sits in jButton2_actionPerformed. The question shown to the user is message(0), a call with a constant argument, and the selected entry is read only after the answer has come back. The text therefore cannot depend on the selection. For a destructive action reached through a long drop-down, where one slip of the mouse picks the neighbour, that is awkward. It matters more once a search can move the selection by itself, so I treat both as one piece of work.

The cause of the first problem is that the list is also the only store of the data. If I removed non-matching items from jComboBox2, they would be lost once the search text got shorter again. So the full set has to live apart from what is displayed. I keep it in an ArrayList, sviIzdavaci, filled by setJComboBox1 under the same getID() >= 0 condition, and rebuild jComboBox2 from it whenever the search text changes.

I considered going back to the panel's combo box on every keystroke instead of copying. That would tie the dialog to a component it does not own and would repeat the ID check in a second place. Making jComboBox2 editable and searching inside its own editor is another option, but then getSelectedItem() can return a plain string, and the cast to izdavac_autor in the confirm handler would fail. A separate text field keeps the list's contents strictly izdavac_autor.

The next question is what text to match. The only method of izdavac_autor that this code relies on is getID(), and what the user sees comes from the ComboBoxRendererIzdavac set on jComboBox2. Matching on what is displayed is what a user expects, so I ask the renderer for its component and read the text when that component is a JLabel. If it is something else, I fall back to String.valueOf(data). The renderer is probably a label, but that still has to be checked, because with the fallback the search is only as good as toString().

The renderer gets a real, empty JList rather than null, since renderers commonly take their colours from the list argument. The index is -1, which is what a combo box itself passes when it paints its closed state, so I get the text the user sees there.

Publisher names here contain č, ć, š, ž and đ, and people often type without them. Both sides of the comparison go through zaPretragu, which lower-cases, decomposes with Normalizer and strips the combining marks. The letter đ has no decomposition, so it needs its own replacement with d. I write it as an escape so that the character literal does not depend on the source encoding.

Take three entries displayed as "Građevinski fakultet" with ID 7, "Šumarski institut" with ID 12 and "Zavod za vode" with ID 15. Today all three are in the list, the first is selected, and the user opens the drop-down and picks. With the search, typing "sum" turns the second text into "sumarski institut", which contains it, while the other two do not. The list then holds just ID 12, it is selected, and the label reads "Prikazano: 1 od 3". Typing "grad" finds ID 7, because its text becomes "gradevinski fakultet".

Selection needs some care. Emptying a combo box drops the selection, and the first item added afterwards becomes selected. That gives the same starting state as today when setJComboBox1 fills the list, so there I pass null to puniListu. During typing I pass the current selection, and it stays selected if it still matches. A pleasant consequence is that after finding ID 12 and pressing Escape, the full list of three returns with ID 12 still chosen.

When nothing matches, for instance after typing "xyz", the list is empty and getSelectedItem() returns null. Reading data.getID() would then fail with a NullPointerException. I would rather the user could not get that far, so puniListu disables jButton2 whenever the list has no items and enables it again as soon as something matches. The label shows "Prikazano: 0 od 3", which explains the grey button. The same rule covers a box that brings no usable entries at all.

For the confirmation I read the selected entry before asking and append its displayed text on a second line under message(0). The public message method keeps its signature and its result, so anything else that calls it is unaffected. The question is modal, so the entry named in it is the very one used afterwards. The ID check before the two Baza calls stays as it is, including the case of ID 0, which skips them. Its comment speaks of "the list filter", which would now be ambiguous, so I reword it to point at the check in setJComboBox1.

The window has to grow. The search label, the field and the count take 52 pixels, so the buttons move from y 90 to y 142, the layout height goes from 125 to 177 and the dialog from 150 to 202. On a 1280x1024 screen that places it at (480, 411), and the comment in the constructor has to say so. The field sits at the top, so it should also receive the keyboard focus first with Swing's usual position-based order.

The panel that opens this dialog creates it, sets Baza and conn directly and then calls setJComboBox1(jComboBox3, this). All of that keeps working, because those members keep their names and types and the new parts are private or package-level handlers. The one limit I see is code that adds items through getJComboBox1(): such entries would vanish at the first keystroke, since they are not in sviIzdavaci. I think that is unlikely, but it is worth a look.

A test should pin down that an empty search shows every entry with an ID of 0 or more, in the given order, with the first one selected. It should check that "sum" and "ŠUM" both find "Šumarski institut", that a search without matches disables jButton2 and that clearing it enables the button again. It should also check that a chosen entry survives clearing the search, and that a second call to setJComboBox1 starts with an empty search field.

@@ -4,7 +4,8 @@
  * set through setConn, but only when the ID is above 0. setJComboBox1 both fills the list and
  * records the panel, which after confirmation gets puniIzdavacGL and brisiIzdavacVektor with the
  * same ID before the dialog hides. Buttons are wired through inline anonymous listeners that
- * forward to the handler methods.
+ * forward to the handler methods. A search field above the list narrows it by displayed text,
+ * while the full set of entries stays in sviIzdavaci.
  */
 package inventar;
 
@@ -22,8 +23,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.text.Normalizer;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,8 +35,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calnoza.SM_Frame;
 
@@ -48,15 +57,22 @@
   public literaturaPanel LP;
 	Border border1;
   JComboBox jComboBox2 = new JComboBox();
+  private JLabel jLabel2 = new JLabel();
+  private JLabel jLabel3 = new JLabel();
+  private JTextField jTextField1 = new JTextField();
+  // All entries taken over in setJComboBox1; jComboBox2 shows only those that match the search.
+  private ArrayList sviIzdavaci = new ArrayList();
+  // Never displayed, only handed to the renderer when the text of an entry is needed.
+  private JList listaZaPrikaz = new JList();
 
   public brisiIzdavacLiterature(SM_Frame parent) {
     super(parent, true);
     setModal(true);
 	  initialize();
-	  // Centres the 320x150 dialog: on a 1280x1024 screen it lands at (480, 437), with integer
-	  // division dropping the half pixel.
+	  // Centres the 320x202 dialog: on a 1280x1024 screen it lands at (480, 411), with integer
+	  // division dropping any half pixel.
 	  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	  setSize(new Dimension(320, 150));
+	  setSize(new Dimension(320, 202));
 	  Dimension frameSize = getSize();
 	  if (frameSize.height > screenSize.height) {
 		  frameSize.height = screenSize.height;
@@ -104,7 +120,7 @@
          }
    });
     xYLayout2.setWidth(319);
-    xYLayout2.setHeight(125);
+    xYLayout2.setHeight(177);
    jComboBox2.setRenderer(new ComboBoxRendererIzdavac());
 	jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
 	jLabel1.setForeground(Color.blue);
@@ -125,10 +141,35 @@
            jComboBox2_actionPerformed(e);
          }
    });
-    getContentPane().add(jLabel1, new XYConstraints(13, 14, -1, -1));
-    getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
-    getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
-   getContentPane().add(jComboBox2, new XYConstraints(13, 39, 270, -1));
+    jLabel2.setFont(new Font("Dialog", Font.BOLD, 12));
+    jLabel2.setForeground(Color.blue);
+    jLabel2.setText("Traži izdavača:");
+    jLabel3.setFont(new Font("Dialog", Font.PLAIN, 11));
+    jLabel3.setForeground(Color.blue);
+    jTextField1.setToolTipText("Upišite dio naziva izdavača");
+    jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+           jTextField1_textChanged();
+         }
+         public void removeUpdate(DocumentEvent e) {
+           jTextField1_textChanged();
+         }
+         public void changedUpdate(DocumentEvent e) {
+           jTextField1_textChanged();
+         }
+   });
+    jTextField1.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+           jTextField1_keyPressed(e);
+         }
+   });
+    getContentPane().add(jLabel2, new XYConstraints(13, 14, -1, -1));
+    getContentPane().add(jTextField1, new XYConstraints(13, 36, 270, -1));
+    getContentPane().add(jLabel1, new XYConstraints(13, 66, -1, -1));
+    getContentPane().add(jComboBox2, new XYConstraints(13, 88, 270, -1));
+    getContentPane().add(jLabel3, new XYConstraints(13, 118, 270, -1));
+    getContentPane().add(jButton1, new XYConstraints(222, 142, 82, -1));
+    getContentPane().add(jButton2, new XYConstraints(121, 142, 82, -1));
   }
 
 	public static void main(String[] args) {
@@ -162,13 +203,71 @@
 	 * the cast throws ClassCastException.
 	 */
 	public void setJComboBox1(JComboBox box, literaturaPanel LP) {
-		this.jComboBox2.removeAllItems();
 		this.LP = LP;
+		// A new set of entries always starts with an empty search.
+		this.jTextField1.setText("");
+		this.sviIzdavaci.clear();
 		for(int x = 0; x<box.getItemCount(); x++) {
 			izdavac_autor data = (izdavac_autor)box.getItemAt(x);
-			if(data.getID() >= 0) this.jComboBox2.addItem(data);
+			if(data.getID() >= 0) this.sviIzdavaci.add(data);
 		}
-	}
+		puniListu(null);
+	}
+
+	/**
+	 * Refills jComboBox2 with the entries whose displayed text contains the search text.
+	 * odabrani stays selected if it is still listed, otherwise the first entry is selected.
+	 */
+	private void puniListu(Object odabrani) {
+		String trazeno = zaPretragu(jTextField1.getText().trim());
+		jComboBox2.removeAllItems();
+		for(int x = 0; x<sviIzdavaci.size(); x++) {
+			izdavac_autor data = (izdavac_autor)sviIzdavaci.get(x);
+			if(trazeno.length() == 0 || zaPretragu(tekstIzdavaca(data)).indexOf(trazeno) >= 0) {
+				jComboBox2.addItem(data);
+				if(data == odabrani) jComboBox2.setSelectedItem(data);
+			}
+		}
+		// With an empty list there is nothing to delete.
+		jButton2.setEnabled(jComboBox2.getItemCount() > 0);
+		jLabel3.setText("Prikazano: " + jComboBox2.getItemCount() + " od " + sviIzdavaci.size());
+	}
+
+	/**
+	 * Returns the text that the list shows for the entry, as given by its renderer.
+	 */
+	private String tekstIzdavaca(izdavac_autor data) {
+		ListCellRenderer renderer = jComboBox2.getRenderer();
+		// Index -1 is what a combo box passes for its closed state.
+		Object prikaz = renderer.getListCellRendererComponent(listaZaPrikaz, data, -1, false, false);
+		if(prikaz instanceof JLabel) {
+			String tekst = ((JLabel)prikaz).getText();
+			return tekst == null ? "" : tekst;
+		}
+		return String.valueOf(data);
+	}
+
+	/**
+	 * Lower-cases the text and strips diacritics, so that "sum" also finds "Šum".
+	 */
+	private String zaPretragu(String tekst) {
+		String rezultat = Normalizer.normalize(tekst.toLowerCase(), Normalizer.Form.NFD);
+		rezultat = rezultat.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		// U+0111 (d with stroke) has no decomposition and is replaced separately.
+		return rezultat.replace('\u0111', 'd');
+	}
+
+  void jTextField1_textChanged() {
+	  puniListu(jComboBox2.getSelectedItem());
+  }
+
+  /**
+   * Enter moves focus to the list, Escape clears the search.
+   */
+  void jTextField1_keyPressed(KeyEvent e) {
+	  if(KeyEvent.VK_ENTER == e.getKeyCode()) jComboBox2.requestFocus();
+	  if(KeyEvent.VK_ESCAPE == e.getKeyCode()) jTextField1.setText("");
+  }
 
   /**
    * Any ID other than 0 yields an empty string.
@@ -184,9 +283,11 @@
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
+	  // Read before the question, so that the question can name the entry.
+	  izdavac_autor data = (izdavac_autor)jComboBox2.getSelectedItem();
 	  Object[] options = {"Da", "Ne"};
 	  int izbor = JOptionPane.showOptionDialog(this,
-	        message(0),"  - UPOZORENJE -  ",
+	        message(0) + "\n" + tekstIzdavaca(data),"  - UPOZORENJE -  ",
 	      JOptionPane.YES_NO_OPTION,
 	      JOptionPane.QUESTION_MESSAGE,
 	        null,
@@ -199,9 +300,8 @@
 	    jButton1.requestFocus(); return;
 	  }
 
-	izdavac_autor data = (izdavac_autor)jComboBox2.getSelectedItem();
-	// An ID of 0 passes the list filter but skips both database calls, while the panel refresh
-	// below still runs with that ID.
+	// An ID of 0 passes the check in setJComboBox1 but skips both database calls, while the panel
+	// refresh below still runs with that ID.
 	if(data.getID()>0) {
 		Baza.brisiIzdavac_Literature(conn, data.getID());
 		Baza.updateInventar_Literatura_Izdavac(conn, data.getID());
